Each vaccination scheme entry reaches the app as raw text. Whether the dose was applied, and when the entry was created or last updated, are left for every screen to work out from strings. Nothing in the class says how aplicada should be read, so one caller may treat "1" as applied while another expects "true". The creation and update stamps cannot be sorted or compared. The entry itself should answer "was it applied?" and "when was it created or changed?", and a list of entries should be easy to put in chronological order. The stored strings, the JSON keys and the database values must stay exactly as they are.

Today the class is a plain holder. Gson fills nine String fields from the keys named in the annotations, and a generated data-access class binds the same nine getters into a statement and rebuilds entries through the nine-argument constructor. The header comment says so directly: aplicada and the date and time stamps "stay as strings that this class never interprets". The comment on aplicada adds that "any comparison is left to the code reading it." So the meaning of an entry is spread across its callers, and each caller can guess differently.

Two kinds of interpretation are missing. The first is the applied flag. aplicada is free text, so a server value of "1", "true", "Si" or " si " all reach the getter unchanged, and a naive equals check against one spelling fails on the others. The second is time. The date and the time of creation sit in separate fields, date_created and time_created, and the same goes for date_updated and time_updated. No caller can sort entries or pick the most recent change without writing its own parser.

I want to keep the stored representation exactly as it is. The data-access class reads and writes the nine getters and the constructor, and the server sends strings under these keys. Turning aplicada into a boolean field or replacing the stamps with Date fields would break both the persisted column values and the JSON contract. I also do not want to add any instance field. Gson would serialize it, and the database mapping would probably try to treat it as a column. So everything new is either a method computed from the existing fields or a static member. Gson skips static fields by default, and the database mapping ignores them.

For the applied flag I add a boolean isAplicada(). It trims the text, lower-cases it with Locale.ROOT so the device language cannot affect case folding, and checks it against a small static table of accepted answers: "1", "true", "si", "s\u00ed", "s" and "yes". I write the accented form as an escape so the source stays plain ASCII. A null, empty or unknown value reads as not applied. That is the safe default for a vaccination record: showing a dose as pending when unsure beats showing it as given. getAplicada() stays untouched, so any caller that already compares the raw text keeps getting the same string.

One possible conflict needs a check. The persistence layer resolves getters by name, and isAplicada sits next to a String field called aplicada. The generated code already calls getAplicada. Since isAplicada returns boolean rather than String, it should not be taken as the accessor for that field. A rebuild of the data-access code will confirm this.

For time I add getFechaCreacion() and getFechaActualizacion(). Each joins its date and time strings into a java.util.Date through one private static helper, combinarFechaHora. The helper first tries every date layout together with every time layout: "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy" for the date, "HH:mm:ss" and then "HH:mm" for the time. If the time is missing or none of those pairs fits, it parses the date alone, which gives midnight of that day. If the date itself is missing or unreadable, the result is null. I prefer null to a made-up moment such as the epoch, because a made-up moment would quietly sort to the front.

Plain SimpleDateFormat.parse(String) is not safe for trying several layouts. It accepts a prefix and ignores whatever text follows. Reading "10-05-2023" with "yyyy-MM-dd" and a lenient parser could end up treating "10" as the year. The private leer helper therefore turns leniency off and parses with a ParsePosition. It accepts the result only when the position has consumed the whole text. With that rule, "10-05-2023" fails the first layout, because the day part would swallow "2023" and strict mode rejects it. It then matches "dd-MM-yyyy". For the same reason "14:30" fails "HH:mm:ss" and falls through to "HH:mm" instead of being cut short. A new SimpleDateFormat is built on each call because the class is not thread-safe, and entries may be read from background threads.

The parser uses the device's default time zone, since the layouts carry no zone and the fields give no hint of one. Callers should know that the same strings can map to different instants on devices set to different zones. Ordering and "latest change" decisions on one device are not affected.

On top of these, getUltimaModificacion() returns the update moment when it can be read and otherwise falls back to the creation moment. That covers entries that were never updated and have null or empty update stamps. For ordering I add a public static Comparator, POR_FECHA_CREACION. It compares creation moments oldest first and puts entries with an unreadable creation stamp last, so a list taken from VacunacionResponse's esquemaVacunacion can be sorted directly. Its null handling lives in a small compararFechas helper. I chose a comparator over making the class Comparable. A natural ordering would tie the type to one criterion and would be at odds with the existing value-holder style.

Two examples. Take an entry with aplicada " Si ", date_created "2023-05-10" and time_created "14:30". Today getAplicada() returns " Si " with its spaces, and nothing else can be asked of the entry. With the new methods, isAplicada() returns true and getFechaCreacion() returns 10 May 2023 at 14:30 local time. Now take aplicada null, date_created "10/05/2023", time_created null and both update fields null. isAplicada() gives false, getFechaCreacion() gives 10 May 2023 at midnight, getFechaActualizacion() gives null, and getUltimaModificacion() falls back to the creation date. In both cases the getters, toString and the values the data-access class binds stay exactly as before.

Two comments become false and need fixing. The header must no longer say the class never interprets its strings. It should say the raw text is kept as sent and that the read-only helpers interpret it on demand. The aplicada comment should point to the tolerant reading instead of leaving every comparison to callers. The constructor comment and the toString comment stay accurate, because neither the constructor nor toString changes.

The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down several things. isAplicada must accept each spelling in the table regardless of case and surrounding spaces, and reject null, "", "0" and "false". The creation and update dates must come out right for each supported date layout, with seconds, without seconds and with no time. A time that cannot be read must fall back to midnight. Garbage text such as "2023-13-40" or "10-05-2023x" must yield null. getUltimaModificacion must choose the update stamp over the creation stamp. Sorting a mixed list with POR_FECHA_CREACION must put the unreadable entries at the end. One more test should round-trip an entry through Gson and confirm that the serialized JSON still has exactly the nine original keys.

@@ -1,16 +1,49 @@
 /*
  * Describes one entry of a user's vaccination scheme decoded from JSON, and is the element type of
  * VacunacionResponse's esquemaVacunacion list. Gson fills each field from the key in its
- * @SerializedName. All values, including aplicada and the date and time stamps, stay as strings
- * that this class never interprets.
+ * @SerializedName. All values, including aplicada and the date and time stamps, are kept exactly
+ * as the strings the server sends; the read-only helpers below interpret them on demand without
+ * changing what is stored, serialized or persisted.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VacunasUserResponse {
 
+    /**
+     * Date layouts tried, in order, when reading date_created and date_updated.
+     */
+    private static final String[] FORMATOS_FECHA = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
+     * Time layouts tried, in order, when reading time_created and time_updated.
+     */
+    private static final String[] FORMATOS_HORA = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Texts of aplicada, compared after trimming and ignoring case, that mean the dose was applied.
+     */
+    private static final String[] VALORES_APLICADA = {"1", "true", "si", "s\u00ed", "s", "yes"};
+
+    /**
+     * Orders entries by their creation moment, oldest first; entries whose creation stamp cannot
+     * be read go last.
+     */
+    public static final Comparator<VacunasUserResponse> POR_FECHA_CREACION = new Comparator<VacunasUserResponse>() {
+        @Override
+        public int compare(VacunasUserResponse a, VacunasUserResponse b) {
+            return compararFechas(a.getFechaCreacion(), b.getFechaCreacion());
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -37,7 +70,8 @@
 
     /**
      * aplicada is a String rather than a boolean, so whatever text the server sends is passed
-     * through unchanged, and any comparison is left to the code reading it.
+     * through unchanged by its getter and setter; isAplicada() gives a tolerant yes/no reading of
+     * that text for code that needs a decision.
      */
     @SerializedName("aplicada")
     @Expose
@@ -113,6 +147,15 @@
         return time_created;
     }
 
+    /**
+     * Combines date_created and time_created into one moment in the device's time zone, or
+     * returns null when date_created is missing or matches none of the known layouts. A missing
+     * or unreadable time_created yields midnight of that day.
+     */
+    public Date getFechaCreacion() {
+        return combinarFechaHora(date_created, time_created);
+    }
+
     public void setTime_created(String time_created) {
         this.time_created = time_created;
     }
@@ -121,6 +164,23 @@
         return aplicada;
     }
 
+    /**
+     * Reads aplicada as a yes/no answer. Surrounding spaces and letter case are ignored; a null,
+     * empty or unrecognised text counts as not applied.
+     */
+    public boolean isAplicada() {
+        if (aplicada == null) {
+            return false;
+        }
+        String valor = aplicada.trim().toLowerCase(Locale.ROOT);
+        for (String aceptado : VALORES_APLICADA) {
+            if (aceptado.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAplicada(String aplicada) {
         this.aplicada = aplicada;
     }
@@ -135,6 +195,72 @@
 
     public String getTime_updated() {
         return time_updated;
+    }
+
+    /**
+     * Combines date_updated and time_updated the same way getFechaCreacion does, or returns null
+     * when the entry carries no readable update stamp.
+     */
+    public Date getFechaActualizacion() {
+        return combinarFechaHora(date_updated, time_updated);
+    }
+
+    /**
+     * Returns the update moment when it can be read, otherwise the creation moment, otherwise null.
+     */
+    public Date getUltimaModificacion() {
+        Date actualizacion = getFechaActualizacion();
+        return actualizacion != null ? actualizacion : getFechaCreacion();
+    }
+
+    private static Date combinarFechaHora(String fecha, String hora) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        String fechaLimpia = fecha.trim();
+        if (hora != null && !hora.trim().isEmpty()) {
+            String horaLimpia = hora.trim();
+            for (String formatoFecha : FORMATOS_FECHA) {
+                for (String formatoHora : FORMATOS_HORA) {
+                    Date completa = leer(fechaLimpia + " " + horaLimpia, formatoFecha + " " + formatoHora);
+                    if (completa != null) {
+                        return completa;
+                    }
+                }
+            }
+        }
+        for (String formatoFecha : FORMATOS_FECHA) {
+            Date soloFecha = leer(fechaLimpia, formatoFecha);
+            if (soloFecha != null) {
+                return soloFecha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text strictly with the given layout, or returns null if any part of it
+     * does not fit.
+     */
+    private static Date leer(String texto, String formato) {
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.ROOT);
+        parser.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = parser.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public void setTime_updated(String time_updated) {
